Denials in the account advisory handler leave no trace in the server log. When a requester is turned away because the requester advisory feature is off, when the inherited role check rejects a caller, or when a delete is refused because the parent account is inactive, there is nothing to show who was refused or why. Support needs a log line for each of these outcomes, without any change to the results or errors returned.

The class already declares a `logger` but never writes to it. `isAuthorized` can return false for two separate reasons. The first is the early exit for non-technicians while `FeatureConfigurator.IS_REQUESTERS_ADVISORY_ENABLED` is off. The second is whatever `super.isAuthorized` decides. The caller gets the same false either way, so a log is the only place that can tell the two apart. `handleDelete` has the same gap. It throws `SDPAPIException` with code 4007 for an inactive account, and that exception carries only a message key and that code. Neither the account id taken from `navigationInfo.getParentId()` nor the user is recorded anywhere.

I will log at the points where the handler makes these decisions, not in the callers. The callers only see a boolean or an exception and cannot know which branch produced it. For the feature-flag exit, I log just before `return false`, with the user id and the reason. For the inherited check, I store the result of `super.isAuthorized` in a local and log only when it is false, then return that same value. That keeps the return value identical while giving the second denial path its own message. In `handleDelete`, I log before the 4007 throw with the user and the account id. I also log a successful delete, so the refused case and the completed case can be compared in the log.

I use `logger.info` and `logger.warning` rather than `logger.log(Level, ...)`. That avoids a new import and matches the plain `java.util.logging.Logger` the class already has. `apiRequest.userId` is already read in `isAuthorized` and is simply concatenated into the messages, so its exact type does not matter. A null parent id is worth a warning of its own. The code passes it straight to `isInactiveAccount`, and what that does with null probably depends on the utility. Logging it leaves the flow unchanged and makes a malformed navigation path easy to spot. I add no logging to `applyScopingRulesForSelectQuery`, because it runs on every list call and would flood the log.

Here are two examples. A requester with user id 5 calls while the flag is off. Today they get false and nothing is recorded. Afterwards they still get false, and an info line says the feature is disabled and the user is not a technician. A delete under account 42, which is inactive, throws 4007 today and still does. The new line names user and account 42 before the throw. A delete under an active account still calls `super.handleDelete`, and only after it returns does a completion line appear. If the parent delete throws, nothing about success is logged.

A test should check that `isAuthorized` returns exactly what it returned before in all three cases: flag off with a non-technician, parent denying, and parent allowing. It should also check that `handleDelete` still throws 4007 for an inactive account, and that the expected log records are emitted, which a handler attached to the logger can capture.

@@ -71,10 +71,17 @@
 		// with the flag on, every caller goes to the parent.
 		if(!FeatureConfigurator.IS_REQUESTERS_ADVISORY_ENABLED){
 			if(!ServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId)){
+				logger.info("Account advisory access denied for user " + apiRequest.userId
+						+ ": requester advisory feature is disabled and the user is not a technician");
 				return false;
 			}
 		}
-		return super.isAuthorized(info, definedRoles, eob, apiRequest);
+		boolean authorized = super.isAuthorized(info, definedRoles, eob, apiRequest);
+		if (!authorized) {
+			logger.info("Account advisory access denied for user " + apiRequest.userId
+					+ " by the inherited authorization check");
+		}
+		return authorized;
 	}
 
 	@Override
@@ -83,9 +90,17 @@
 		// The parent id from the navigation path is treated as the account id; deletion under an
 		// inactive account fails with 4007 before the parent delete runs.
 		Long accountId = apiRequest.navigationInfo.getParentId();
+		if (accountId == null) {
+			logger.warning("Account advisory delete requested by user " + apiRequest.userId
+					+ " without a parent account id in the navigation path");
+		}
 		if(AccountUtil.getInstance().isInactiveAccount(accountId)) {
+			logger.info("Refusing account advisory delete for user " + apiRequest.userId
+					+ ": account " + accountId + " is inactive");
 			throw new SDPAPIException("sdp.msp.account.inactive.noedit", 4007);
 		}
 		super.handleDelete(entityDO, apiRequest, entityJSON);
+		logger.info("Account advisory delete completed for user " + apiRequest.userId
+				+ " under account " + accountId);
 	}
 }
